The background worker lifecycle here is fragile. If a worker clears the running flag itself, a later resume sets it back to true but leaves the dead pool in place, so nothing is loaded again. If a null entry sits first in the thread list, stopping never interrupts the threads behind it. Calling startThreads twice stacks a second pool on the first. destroy clears the queue while workers may still be inside a load or a download. Stopping, restarting and destroying should leave exactly one working pool, or none, and destroy should let workers finish first, within a bound.

This class runs two background workers, a cache worker and a download worker, inside a ThreadPool. Each worker puts its own thread into workerThreads and loops while the volatile running flag holds. Four entry points manage the pool: startThreads, stop, resume and destroy. Each one handles part of the lifecycle, and I see four gaps between them.

The first gap is in resume. It returns at once when running is true. Otherwise it sets running to true and rebuilds the pool only when worker is null, which is the case only after stopThreads. The workers can also clear the flag on their own: both runnables call access$4700(owner, false), probably when a load fails or the queue gives up. In that case worker is still the old, non-null pool, and its threads have left their loops or are about to. resume flips running back to true and skips the rebuild. The instance now reports itself as running while nothing takes items off the queue, and every later resume returns early because running is true. Apart from another startThreads call, the only way out is a full stop followed by resume.

The second gap is in the interrupt loop of stopThreads. It fixes count to the list size and reads index 0 each time, removing the entry only when it is not null. Take a list holding null, tA, tB. count is 3, and all three passes read the same null at index 0 and remove nothing. tA and tB are never interrupted before workerThreads is set to null. They still see running become false at their next loop check, but a thread blocked in a wait is not woken. The existing comment in that loop admits that a null entry is read again, but the consequence is worse than it sounds: every thread behind the null is skipped.

The third gap is startThreads. It always builds a new ThreadPool and overwrites worker. A second call leaks the first pool, which can no longer be stopped, and two pairs of workers then pull from the same queue. startThreads also never sets running. If the instance was stopped, running is false, so a call to startThreads builds a pool whose workers exit immediately.

The fourth gap is destroy. It disables the queue and calls stopThreads, which only interrupts the threads. It then clears the queue and sets cache, both runnables, host and context to null. A worker that is still inside loadFromCache or fetchRemote comes back to an owner whose fields are being nulled under it. The cache worker does check this.owner.cache for null before using it, but that check races with destroy, and context is read in the same condition.

I want to fix all four in one place, so I am reworking the lifecycle around two private helpers. shutdownWorkers clears running, interrupts every recorded thread, sets workerThreads to null and stops the pool. With a positive wait it then joins the interrupted threads against a single deadline. startPool sets running to true, makes sure workerThreads exists, and builds and starts the pool. The four public methods then become short decisions about when to tear down and when to build.

For the interrupt loop I take a copy of the Vector with new ArrayList<Thread>(workerThreads) and walk the copy, interrupting every non-null entry and collecting it for the join. Vector's copy goes through its synchronized toArray, so the copy is consistent. A null entry can no longer hide the entries after it. With null, tA, tB the new loop interrupts tA and tB and skips the null. A thread that adds itself just after the copy is missed by the interrupt, but it still sees running false at its loop check. That is no worse than today.

stopThreads stays public with the same signature and calls shutdownWorkers(0L), so stop does not block. stop may well be called from the thread that drives the map, and making it wait there would be a noticeable change. Only destroy, and the restart paths in resume and startThreads, wait. Those are the places where an overlap actually harms something: clearing a queue a worker is using, or starting new workers while old ones are still running.

In resume, an instance that is running still returns at once. That keeps today's behaviour when running is true, including when no pool was ever built. I considered also rebuilding when running is true but worker is null. I decided against it because it would change what resume does before startThreads, and the problem is only with a cleared flag. When running is false, resume now always calls shutdownWorkers with the timeout and then startPool. After a normal stop, worker and workerThreads are already null, so the teardown does nothing and a pool is built exactly as before. After a worker has cleared the flag itself, the stale threads are interrupted and joined, the old pool is stopped, and a fresh pair of workers starts. The join matters for correctness. If running went back to true before the second old worker read it, that worker would keep looping next to the new pool.

startThreads keeps the pool when running is true and worker is not null. Otherwise it tears down and then calls startPool. So a repeated call on a healthy pool does nothing, and a call after a stop or a self-stop really restarts the workers. The first call from a fresh instance has running true and worker null, so it goes through shutdownWorkers, which only sets running false, and then startPool, which sets it true and builds the pool. The end state is the same as today.

destroy replaces its stopThreads call with shutdownWorkers(WORKER_JOIN_TIMEOUT_MS) and keeps everything after it in the same order. The queue is still disabled first, so a worker blocked in take probably returns promptly, and only after that is the queue cleared and the references dropped. The wait is capped at two seconds in total, not per thread, and is measured with System.currentTimeMillis against one deadline. A download stuck in network I/O that ignores the interrupt therefore delays destroy by at most that bound before it continues as it does today. awaitWorkers never joins the calling thread: if a worker ever ends up calling destroy or resume, it would otherwise wait on itself until the timeout. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting.

The four methods synchronize on a private lifecycleLock rather than on this. Calls to stop, resume and destroy from different threads then cannot build two pools or tear down a pool another thread is building. A private object also avoids clashing with any locking on the instance that MapServer or a subclass may already do. The workers never take this lock; they go through the access$ methods. So holding it while joining them cannot deadlock. The class header and the comment in resume now describe the self-stop restart and the bounded wait in destroy. The field comment on workerThreads stays true, since the list is still null before the first start and after any teardown.

Tests should pin down the following. First, after a worker calls access$4700(owner, false), resume leaves a new, non-null pool with running set to true. Second, stopThreads with a list of null, tA, tB interrupts both threads. Third, two calls to startThreads leave a single pool. Fourth, startThreads after stop gives running true. Fifth, destroy returns only after the worker threads have ended, or after about the timeout if one of them refuses to end. Finally, stop must stay non-blocking.

@@ -5,7 +5,8 @@
  * write results back with replaceItems. startThreads builds a ThreadPool sized by getPageSize
  * around both runnables, and each worker adds its own thread to workerThreads and loops while the
  * volatile running flag holds. stop and destroy clear the flag, interrupt those threads and stop
- * the pool; resume rebuilds the pool only after a stop.
+ * the pool; destroy also waits a bounded time for the threads to end before it clears the queue.
+ * resume rebuilds the pool after a stop, or after a worker cleared the flag itself.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     private ThreadPool worker;
     private Runnable downloadRunnable;
     private Runnable cacheRunnable;
+    /**
+     * Guards starting and stopping the pool so that stop, resume and destroy called from
+     * different threads do not build or tear down pools over each other.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Longest time in total that destroy, and a restart after the workers stopped, wait for the
+     * old worker threads to end.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000L;
 
     static Vector access$4100(AsyncTaskBase task)
     {
@@ -66,6 +77,19 @@
     
     protected void startThreads() {
         Exist.touch(Exist.check() ? 1 : 0);
+        synchronized (this.lifecycleLock) {
+            // A pool that is still running is kept, so a second call does not start a second
+            // pool. A stopped pool is torn down and replaced.
+            if (this.running && this.worker != null) {
+                return;
+            }
+            shutdownWorkers(WORKER_JOIN_TIMEOUT_MS);
+            startPool();
+        }
+    }
+
+    private void startPool() {
+        this.running = true;
         if (this.workerThreads == null) {
         	this.workerThreads = new Vector();
         }
@@ -89,7 +113,11 @@
         if (this.cache != null) {
             this.cache.disable();
         }
-        stopThreads();
+        synchronized (this.lifecycleLock) {
+            // Let the workers leave loadFromCache and fetchRemote before the queue and the
+            // references they read are cleared.
+            shutdownWorkers(WORKER_JOIN_TIMEOUT_MS);
+        }
         if (this.cache != null) {
             this.cache.clear();
         }
@@ -111,33 +139,39 @@
     @Override
     public void resume() {
         Exist.touch(Exist.check() ? 1 : 0);
-        // A running instance returns at once. The pool is rebuilt only when stopThreads has nulled
-        // it.
-        if (this.running) {
-            return;
-        }
-        this.running = true;
-        if (this.workerThreads == null) {
-        	this.workerThreads = new Vector();
-        }
-        if (this.worker == null) {
-            this.worker = new ThreadPool(getPageSize(), this.cacheRunnable, this.downloadRunnable);
-            this.worker.start();
+        synchronized (this.lifecycleLock) {
+            // A running instance returns at once. Otherwise any pool left behind by a worker that
+            // cleared running itself is torn down and its threads waited for, then a fresh pool
+            // is started.
+            if (this.running) {
+                return;
+            }
+            shutdownWorkers(WORKER_JOIN_TIMEOUT_MS);
+            startPool();
         }
     }
     
     public void stopThreads() {
         Exist.touch(Exist.check() ? 1 : 0);
+        synchronized (this.lifecycleLock) {
+            shutdownWorkers(0L);
+        }
+    }
+
+    /**
+     * Clears running, interrupts every recorded worker thread and stops the pool. With a positive
+     * waitMillis it then waits up to that long in total for those threads to end; the calling
+     * thread is never waited for.
+     */
+    private void shutdownWorkers(long waitMillis) {
         this.running = false;
+        ArrayList<Thread> stopping = new ArrayList<Thread>();
         if (this.workerThreads != null) {
-            // count is fixed before the loop because each pass removes index 0; a null entry is
-            // not removed and is read again on the next pass.
-            int count = this.workerThreads.size();
-            for (int i = 0; i < count; i++) {
-                Thread t = this.workerThreads.get(0);
+            // Walk a copy so that a null entry cannot hide the threads behind it.
+            for (Thread t : new ArrayList<Thread>(this.workerThreads)) {
                 if (t != null) {
                     t.interrupt();
-                    this.workerThreads.remove(0);
+                    stopping.add(t);
                 }
             }
             this.workerThreads = null;
@@ -146,5 +180,28 @@
             this.worker.stop();
             this.worker = null;
         }
+        if (waitMillis > 0) {
+            awaitWorkers(stopping, waitMillis);
+        }
+    }
+
+    private static void awaitWorkers(ArrayList<Thread> threads, long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        Thread self = Thread.currentThread();
+        for (Thread t : threads) {
+            if (t == self) {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                t.join(left);
+            } catch (InterruptedException e) {
+                self.interrupt();
+                return;
+            }
+        }
     }
 }
